The search history is hard to use. Every search is added to the bottom of the list, even when the same key is already there, so the most recent search ends up last and repeated keys pile up. Keys made only of spaces, or padded with spaces, are saved as they were typed. The list also grows without any limit. The history should show each key once, newest first, with surrounding blanks trimmed, and keep only a bounded number of recent entries. Tapping an old entry should count as using it again. Existing saved histories must still load correctly.

Today the history screen is a thin layer over the adapter. Whatever the presenter loads arrives through showRecyclerData and goes straight into mAdapter.setNewData. The search action on the editor appends the typed key with mAdapter.addData(key) whenever TextUtils.isEmpty(key) is false. onDestroy serialises mAdapter.getData() with JSONArray.toJSONString and hands the result to SharePrefData.putSearchHistory. The history therefore only ever grows at its tail, and the stored array is in chronological order, oldest first.

That design has several visible consequences. The newest search sits at the bottom of the list, where the user sees it last. The existing comment admits that a key already in the list is appended again, so searching "a", "b", "a" shows three rows. TextUtils.isEmpty only rejects the empty string, so a key of three spaces becomes a blank-looking row, and " b " and "b" count as different entries. Nothing caps the size either, so the saved JSON and the list keep growing across sessions. Tapping a history entry starts a search but leaves the list unchanged, so often-used keys do not rise.

What I want is a recency list. Each non-blank, trimmed key appears once, the most recent is at the top, and only the newest MAX_HISTORY entries are kept. I set that limit to 10, which fits on one screen.

The main constraint is the stored value. The stored format stays a JSON array of strings, and existing installations already hold arrays in oldest-first order, because that is what appending produced. If I simply began storing newest-first, every old history would load upside down the first time. So the storage order stays chronological and the reversal happens only at the edges. toDisplayOrder turns the stored list into display order when it comes in through showRecyclerData, and toStoredOrder turns the adapter's list back into oldest-first order in onDestroy. The presenter and SharePrefData keep receiving and returning the same kind of array they always have, and old data is read with the same meaning it was written with.

toDisplayOrder walks the stored list from its end to its start. It trims each entry, skips nulls and blanks, skips keys already collected, and stops once MAX_HISTORY entries are gathered. Walking from the end means the first occurrence it meets is the most recent one. Deduplication therefore keeps the latest use of a key, and the cap drops the oldest entries, which is what trimming a recency list should do. It also tidies histories saved before this change. Duplicates, padded keys and overlong lists are normalised on first load and written back cleanly on the next onDestroy.

For new keys I add one helper, rememberKey. The editor action and the item click both call it, so both paths share a single rule. It trims the key and ignores it if nothing remains. It looks the key up with indexOf in mAdapter.getData(). If the key is already at position 0, nothing changes. Otherwise any older copy is removed with mAdapter.remove, the key is inserted at position 0 with mAdapter.addData(0, trimmed), and rows beyond MAX_HISTORY are removed from the bottom. The recycler then scrolls to position 0 so the new top row is visible. I use the adapter's own remove and positional addData rather than rebuilding the list with setNewData, so the list animates a removal and an insertion instead of flashing a full reload. The adapter already handles the empty view in its insertion path: the current code appends with addData after showEmptyRecycler has installed one.

I also considered keeping a separate plain list in the activity and copying it into the adapter. The file already treats the adapter's data as the single source of truth: onDestroy serialises it, and the clear button relies on emptying it. A second list would mean keeping two copies in sync, so I keep the adapter as the only state.

The search itself is not changed. SearchGroupResultActivity.start still receives the key exactly as typed, including an empty key, because the existing comment says the search starts even for an empty key. Only the copy kept in history is trimmed. The editor listener still returns false, so the editor's default handling still runs. The clear button path also stays as it is. showEmptyRecycler still calls setNewData(null), which leaves an empty list in the adapter, and toStoredOrder on an empty list produces an empty array, so clearing still results in an empty stored history. The item click still starts the search with the tapped item first and then promotes it.

Here is a concrete case. Suppose the stored value is ["a","b","a"]. Today the screen shows a, b, a from top to bottom, and destroying the activity writes ["a","b","a"] back. With the new code, walking backwards gives a, then b, then a skipped as a duplicate, so the screen shows a above b. Destroying the activity writes ["b","a"], which is still oldest-first and still means "b before a".

Now the user types " b " and presses search. Today the search runs with " b " and the list becomes a, b, a, " b ". After the change the search still runs with " b ". For history the key is trimmed to "b", found at index 1, removed, and reinserted at 0, so the list reads b, a. The saved array becomes ["a","b"]. A key of three spaces starts a search but no longer adds a row.

For the cap, when a tenth distinct key is already present and an eleventh is searched, the new key goes to the top. The loop then removes the last row while the size is above 10, so the oldest key drops out. A stored history of fifteen distinct entries loads as its newest ten.

Tapping an entry lower in the list, say position 3, starts the search with that item. rememberKey then moves it to position 0. Because the adapter changes after the click handler has read the item, the search still uses the correct key. Tapping the top row changes nothing in the list.

The comments need updating where they become false. The editor comment should say that keys are trimmed, deduplicated and put at the top instead of "appended again". The onDestroy comment should explain the reversal back to oldest-first order, while keeping its note that a cleared adapter writes an empty list. The new imports are java.util.ArrayList and java.util.Collections. The class name, its public methods and the launch from the group list stay the same.

A test, probably alongside the existing one that opens the search screen with a stored list, should check several cases. A stored list with duplicates and blanks loads newest-first, deduplicated and trimmed. Searching an existing key moves it to the top without adding a row. Searching blank keys adds nothing. The list never holds more than ten rows. After destroy, the saved JSON is oldest-first. Tapping an entry moves it to the top, and clearing still saves an empty array.

@@ -31,12 +31,17 @@
 import com.sytevo.yaoyao.util.DensityUtil;
 import com.sytevo.yaoyao.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchPresenter, ActivitySearchBinding>
                             implements SearchContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     public static final String TAG = SearchActivity.class.getSimpleName();
 
+    /** Most entries kept in the history; older ones fall off the bottom beyond this. */
+    private static final int MAX_HISTORY = 10;
+
     private SearchAdapter mAdapter;
 
     @Override
@@ -57,10 +62,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whatever the adapter holds at destroy time becomes the stored history; after a clear
-        // this is an empty list, because setNewData(null) leaves the adapter with an empty list
-        // rather than null.
-        SharePrefData.putSearchHistory( JSONArray.toJSONString( mAdapter.getData() ) );
+        // Whatever the adapter holds at destroy time becomes the stored history, turned back into
+        // the oldest-first order the stored array has always used; after a clear this is an empty
+        // list, because setNewData(null) leaves the adapter with an empty list rather than null.
+        SharePrefData.putSearchHistory( JSONArray.toJSONString( toStoredOrder( mAdapter.getData() ) ) );
     }
 
     @Override
@@ -80,14 +85,12 @@
         mBinding.input.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search starts even for an empty key, but only non-empty keys join the
-                // history; a key already in the list is appended again.
+                // The search starts even for an empty key, exactly as typed, but only keys that are
+                // not blank join the history; they are trimmed, kept once and moved to the top.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH ){
                     String key = v.getText().toString();
                     SearchGroupResultActivity.start( SearchActivity.this, key );
-                    if ( !TextUtils.isEmpty( key ) ){
-                        mAdapter.addData( key );
-                    }
+                    rememberKey( key );
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -115,7 +118,38 @@
 
     @Override
     public void showRecyclerData( List<String> data ) {
-        mAdapter.setNewData( data );
+        mAdapter.setNewData( toDisplayOrder( data ) );
+    }
+
+    /**
+     * Turns the stored history, oldest first, into display order: newest first, each trimmed key
+     * once, blank keys dropped and at most MAX_HISTORY entries, the newest ones.
+     */
+    private static List<String> toDisplayOrder( List<String> stored ){
+        List<String> shown = new ArrayList<>();
+        if ( stored == null ){
+            return shown;
+        }
+        for ( int i = stored.size() - 1; i >= 0 && shown.size() < MAX_HISTORY; i-- ){
+            String key = stored.get( i );
+            if ( key == null ){
+                continue;
+            }
+            key = key.trim();
+            if ( !TextUtils.isEmpty( key ) && !shown.contains( key ) ){
+                shown.add( key );
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the displayed history, newest first, back into the oldest-first order it is stored in.
+     */
+    private static List<String> toStoredOrder( List<String> shown ){
+        List<String> stored = new ArrayList<>( shown );
+        Collections.reverse( stored );
+        return stored;
     }
 
     @Override
@@ -145,7 +179,36 @@
         if ( adapter instanceof SearchAdapter ){
             String item = ((SearchAdapter) adapter).getItem( position );
             SearchGroupResultActivity.start( this, item );
-        }
+            // Searching again from the history counts as a fresh use of the key.
+            rememberKey( item );
+        }
+    }
+
+    /**
+     * Puts the trimmed key at the top of the history. An equal entry further down is removed
+     * first, so each key appears once, and entries past MAX_HISTORY fall off the bottom. Keys
+     * that are blank after trimming are ignored.
+     */
+    private void rememberKey( String key ){
+        if ( key == null ){
+            return;
+        }
+        String trimmed = key.trim();
+        if ( TextUtils.isEmpty( trimmed ) ){
+            return;
+        }
+        int old = mAdapter.getData().indexOf( trimmed );
+        if ( old == 0 ){
+            return;
+        }
+        if ( old > 0 ){
+            mAdapter.remove( old );
+        }
+        mAdapter.addData( 0, trimmed );
+        while ( mAdapter.getData().size() > MAX_HISTORY ){
+            mAdapter.remove( mAdapter.getData().size() - 1 );
+        }
+        mBinding.recycler.scrollToPosition( 0 );
     }
 
     @Override
